Country names and regions for the economic calendar only work for two-letter codes. An event whose country arrives as "USA" or "DEU" shows the bare code instead of a name and is filed under "Other". Three-letter ISO codes should give the same name and region as their two-letter counterparts, and so should EMU for the euro area, WLD for the world and XKX for Kosovo. Callers should also be able to get the two-letter form of a code, so that both spellings can be treated as one country. Two-letter codes, unknown codes, null and empty input must behave as they do now.

Everything here is keyed by two-letter codes. The region table starts with "US" and "CA" under "North America", and the display-name table has keys such as "EU", "WW" and "US". Neither lookup does anything to the code it is given, so another standard spelling of the same country simply misses. ISO 3166 defines a three-letter form alongside the two-letter one, and economic data sets use it widely, so it is a natural input for a calendar.

The miss is quiet. For countryName("USA") the curated table has no such key, the two-letter pattern does not match, and the method returns "USA" unchanged. For regionOf("USA") the map falls back to OTHER_REGION. Nothing fails, but the calendar shows a raw code where a name belongs. The country tree groups codes by regionOf and filters on the name plus the code, so a "USA" row lands in the catch-all bucket and cannot be found by typing "united states".

I want one translation step in front of both lookups and no second set of keys in the tables. Adding "USA" beside "US" in the region lists would double their length, and the lists are also published as the countries of each region, so every country would appear twice there. Keeping the tables two-letter and translating the argument leaves them as they are. It also means the name and the region of a code cannot disagree about which country is meant.

The translation table need not be typed by hand. Locale lists the ISO two-letter countries and gives the three-letter code for each, so a loop over Locale.getISOCountries() fills the map with standard data. Three entries that matter here are not ISO countries and have to be written out: EMU to EU, WLD to WW and XKX to XK. I put them after the loop so that they hold whatever the locale data contains. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is enough.

With that in place, countryName("USA") translates to "US" and finds "United States" in the curated table, while regionOf("USA") finds "North America". countryName("EMU") gives "Euro Area", the same as "EU", and countryName("WLD") gives "World". "DEU" becomes "DE", which has the two-letter shape that the Locale lookup needs, so it should come out as "Germany". A code that the translation does not know, such as "ZZZ", passes through untouched: its name is still "ZZZ" and its region is still OTHER_REGION.

Null needs some care, because regionOf(null) currently reaches the map and returns OTHER_REGION. The translation has to tolerate null as well, which HashMap.getOrDefault does and an immutable map from Map.of or Map.copyOf would not. So the table stays a HashMap, null comes back as null, and regionOf still answers OTHER_REGION. countryName returns "" for null or empty before it translates anything. I match three-letter codes in upper case only, the way the tables are written; "usa" keeps being returned as it is, and widening case handling is a separate question.

The name cache can be keyed by the translated code, so "USA" and "US" share one entry and the lambda only ever works on the translated value. The comment there says that a repeated lookup costs only the map hit; with the translation in front there are two, so the wording has to follow. I also make the translation public. Fixing names and regions does not merge the two spellings: a caller that collects codes from events would still hold "US" and "USA" as separate entries with the same label, and whether to normalise is that caller's decision.

A test should pin that "USA" and "US" agree on name and region, and that "EMU", "WLD" and "XKX" match "EU", "WW" and "XK" in both respects. It should also check that the two-letter form of "DEU" is "DE" and that "DE" maps to itself. For the unchanged side, "ZZZ" should keep its own text as its name and OTHER_REGION as its region, regionOf(null) should give OTHER_REGION, and countryName(null) should give the empty string.

@@ -18,7 +18,10 @@
   public static final String WORLD_CODE = "WW";
   public static final String OTHER_REGION = "Other";
 
-  /** Countries grouped by world region, in display order. */
+  /**
+   * Countries grouped by world region, in display order. Only two-letter codes are listed; a three-letter code is
+   * translated by {@link #toAlpha2} before it is looked up.
+   */
   private static final Map<String, List<String>> REGION_MAP = new LinkedHashMap<>();
   static {
     REGION_MAP.put("North America", List.of("US", "CA"));
@@ -61,7 +64,8 @@
   }
 
   /**
-   * The country's English display name (e.g. "US" -> "United States"): the table below first, else derived from
+   * The country's English display name (e.g. "US" -> "United States"). A three-letter code gets the name of its
+   * two-letter counterpart, see {@link #toAlpha2}. The name comes from the table below first, else is derived from
    * {@link java.util.Locale#getDisplayCountry}. A code that can't be resolved to a name is returned as-is; null or
    * empty gives "". Results are cached.
    */
@@ -70,13 +74,13 @@
       return "";
     }
     // A name lookup seen once is cached, including a code returned unchanged, so repeated lookups
-    // of unknown codes cost only the map hit.
-    return DISPLAY_NAME_CACHE.computeIfAbsent(code, c -> {
+    // of unknown codes cost only the two map hits. Both spellings of a country share one entry.
+    return DISPLAY_NAME_CACHE.computeIfAbsent(toAlpha2(code), c -> {
       final String curated = COUNTRY_NAMES.get(c);
       if (curated != null) {
         return curated;
       }
-      // only a two-letter code is looked up via Locale
+      // only a two-letter code is looked up via Locale; known three-letter ones are translated by now
       if (!c.matches("[A-Za-z]{2}")) {
         return c;
       }
@@ -86,9 +90,32 @@
     });
   }
 
-  /** The region a country belongs to, or {@link #OTHER_REGION} — never {@code null}. */
+  /**
+   * The region a country belongs to, or {@link #OTHER_REGION} — never {@code null}. Takes two-letter and
+   * three-letter codes.
+   */
   public static String regionOf(String code) {
-    return COUNTRY_TO_REGION.getOrDefault(code, OTHER_REGION);
+    return COUNTRY_TO_REGION.getOrDefault(toAlpha2(code), OTHER_REGION);
+  }
+
+  /**
+   * The two-letter form of a country code (e.g. "USA" -> "US"). Three-letter codes are matched in upper case. Any
+   * other code, including one that is two-letter already, is returned as-is, and null gives null.
+   */
+  public static String toAlpha2(String code) {
+    return ALPHA3_TO_ALPHA2.getOrDefault(code, code);
+  }
+
+  /** Three-letter code → two-letter code. A HashMap, because {@link #toAlpha2} may look up null. */
+  private static final Map<String, String> ALPHA3_TO_ALPHA2 = new HashMap<>();
+  static {
+    for (String alpha2 : Locale.getISOCountries()) {
+      ALPHA3_TO_ALPHA2.put(Locale.of("", alpha2).getISO3Country(), alpha2);
+    }
+    // These are not ISO countries, so the loop above does not supply them.
+    ALPHA3_TO_ALPHA2.put("EMU", "EU");
+    ALPHA3_TO_ALPHA2.put("WLD", WORLD_CODE);
+    ALPHA3_TO_ALPHA2.put("XKX", "XK");
   }
 
   /** Display names used instead of what {@link java.util.Locale} would give. */
